Tapping a row in the single-choice radio list does not move the tick. The previously checked row keeps its checked icon and the tapped row stays unchecked until the rows happen to be rebound, so the list shows the wrong choice. The click handler also reports the index the row had when it was bound, which can be stale. A tap should immediately show the tapped row as the only checked one and report its current index.

Today `onBindViewHolder` draws the unchecked icon on every row and the checked icon only on the row where `position == selectedPosition`. The click listener sets `selectedPosition = position` and calls `listener.onListItemCLick(position, ...)`, and nothing else happens. No notify call follows, so RecyclerView has no reason to rebind. The field changes, but the icons on screen do not. The header comment says this outright. It reads as a description of the behaviour, but for a radio list it is a defect. A second weakness is that `position` is the bind argument captured by the anonymous listener class, and `@SuppressLint("RecyclerView")` hides the lint warning about exactly this. If rows move or are inserted without a full rebind, the captured index can point at the wrong row.

Here is an example. The list is built with `selectedPosition` 0 and the user taps row 2. Under the present lines `selectedPosition` becomes 2, but row 0 still shows the checked icon and row 2 still shows the unchecked icon. After the fix, the handler reads the holder's current adapter position (2), records it, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The two rebinds then draw row 0 unchecked and row 2 checked. If the initial selection is -1, which the field comment allows, a tap on row 1 notifies only row 1, because -1 fails the bounds check.

I could call `notifyDataSetChanged()` instead, but that rebinds every row and skips item animations. Only two rows can change, so two targeted `notifyItemChanged` calls are enough. I read the index from `holder.getAdapterPosition()` rather than the newer binding-adapter variant, because the older method exists in every RecyclerView version and this is a single-adapter list anyway. The bind-time `position` is still used for the text and the icon, which is correct during a bind.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case I return without changing the selection or calling the listener. There is no meaningful index to report, and passing -1 to the caller would be worse. The old selection is notified only when it differs from the tapped index and lies inside `0..getItemCount()-1`, so an out-of-range or negative initial value never reaches `notifyItemChanged`. Tapping the already checked row simply notifies that row again, which is harmless. The notifies run before the listener, so the selection is consistent even if the caller (probably the bottom sheet) dismisses itself in the callback. The header comment and the inline comment about the captured index have to be rewritten, because both would become false.

A test should pin down several things. Binding with `selectedPosition` 0 and then tapping row 2 should fire change notifications for exactly positions 0 and 2. After the rebinds only row 2 should carry the checked drawable. The listener should receive 2. A tap whose holder reports `NO_POSITION` should neither notify nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of name/value pairs shown as radio rows. Each bind draws the unchecked icon
- * and then the checked icon only on selectedPosition. A tap records the row index as selected and
- * passes the index and row view to the listener. The adapter does not redraw after a tap, so the
- * icons change only when rows are bound again.
+ * and then the checked icon only on selectedPosition. A tap records the row's current index as
+ * selected, redraws the previously checked row and the tapped row so the tick moves at once, and
+ * passes the index and row view to the listener.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -73,13 +73,22 @@
                 holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
             }
 
-            // Taps go through onSingleClick of OnOneOffClickListener, and position is the index
-            // captured at this bind.
+            // Taps go through onSingleClick of OnOneOffClickListener. The index is read from the
+            // holder at tap time, because rows can move after this bind.
             holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onSingleClick(View v) throws Exception {
-                    selectedPosition = position;
-                    listener.onListItemCLick(position,holder.binding.clParentLayout);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    listener.onListItemCLick(clickedPosition,holder.binding.clParentLayout);
 
                 }
             });
